Analytics events only take string parameters. Anyone who wants to attach a count, a duration, a price or a yes/no flag has to turn it into a string by hand first, and nothing keeps that conversion the same across call sites. Reading such a value back out of an event, including one rebuilt from stored JSON, also means parsing the string by hand each time. Numeric and boolean parameters should be accepted directly and read back as numbers or booleans. What is stored, saved and sent must stay plain strings, exactly as it is today.

Today the only way to put a parameter on an event is `addParam(String key, String value)`. It ignores a null key, turns a null value into "", calls `params.putString` and returns `this` so calls can be chained. A caller that has an int level, a long duration or a boolean must build the string itself, typically with `String.valueOf`, or via `"" + x`, or with some formatting helper. There is also no way to read a parameter back as anything other than a string.

This matters for how the rest of the program uses the Bundle. The sending task walks `waitingEvent.params.keySet()` and calls `params.getString(key)` for each key. `toJson` copies `params.get(key)` into a `JSONObject`, and the JSON constructor reads everything back with `data.optString(key)`. In practice the Bundle is therefore a map of strings. That is a contract the rest of the event pipeline depends on, even though the class never states it.

One tempting shortcut is to add overloads that call `params.putLong` or `params.putBoolean`. I reject it. `Bundle.getString` on a key that holds a Long does not return the number as text. It logs a type warning and returns null, so the sender would post an empty or missing value. `toJson` would also write a JSON number, but after a save and reload the constructor's `optString` turns it into a string. The same event would then hold different types before and after persistence. Keeping everything as strings avoids both problems and changes nothing about the stored JSON or what goes to the server.

So the new `addParam` overloads for `long`, `double` and `boolean` each delegate to the existing string version with `String.valueOf(value)`. That way they inherit its null-key rule and its chaining without duplicating them. I do not add a separate `int` overload. An int argument picks the `long` overload, because long is the most specific applicable type. A float picks the `double` one. Passing a literal null still resolves only to the `String` overload, because no primitive parameter accepts null. Existing calls such as `addParam("brand", Build.BRAND)` or the event manager's `event.addParam(key, value)` with a String therefore bind exactly as before.

For reading, I add getters that take a default: `getLongParam`, `getDoubleParam` and `getBooleanParam`. Each one fetches the string with `params.getString(key)` and returns the default when it is null. Otherwise it parses. `Long.parseLong` and `Double.parseDouble` throw `NumberFormatException` on bad input. I catch exactly that and fall back to the default, because a hand-added string param like "samsung" under a key someone later reads as a number should not crash analytics code. I trim before parsing so that a value saved with stray whitespace still reads. For booleans I deliberately avoid `Boolean.parseBoolean`, which maps every unknown string to false. Instead only "true" and "false", in any case, are recognised, and anything else gives the caller's default. That keeps "missing or garbage" distinguishable from an explicit false.

I do not add a plain string getter. `params.getString` is already public and callers use `params` directly today. I also do not touch the JSON constructor. It already stores numeric JSON params as their string form through `optString`, which is exactly the representation the new getters parse. An older stored event with `"level": 5` in its params therefore reads back as 5 through `getLongParam`.

A worked example. Today `new AnalyticsEvent("rate").addParam("stars", 4)` does not compile, because the only overload takes a String. With the new lines it stores "4" under "stars", and `toJson` writes `"params":{"stars":"4"}`. After a round trip through the JSON constructor, `getLongParam("stars", 0)` returns 4. A second example: `addParam("premium", true)` stores "true". `getBooleanParam("premium", false)` returns true, while `getBooleanParam("brand", false)` on a value like "samsung" returns the default false. `getLongParam("brand", -1)` returns -1.

Some edge cases follow from `String.valueOf`. A double such as 1.5 becomes "1.5". 1e10 becomes "1.0E10", which `Double.parseDouble` reads back fine. NaN becomes "NaN", which also parses back. A long string that overflows `Long.parseLong` gives the default rather than a wrapped number. A null key on the getters goes to `params.getString(null)`, which finds nothing, so the default comes back.

The file's header comment says the event holds "string parameters kept in a Bundle". That stays true, but I extend it. It now says that numbers and booleans are accepted and stored in their string form, and that typed getters parse them back, so the string-only contract is written down where the next reader looks. The existing `addParam` Javadoc stays accurate as is. Each new overload gets a short comment saying what string it stores and that a null key is ignored, matching the house style of terse Javadoc.

Callers notice only additions. There are new overloads of `addParam` and three new getters. Nothing existing changes its result, exception or text. The stored keys `type`, `time`, `sent` and `params` are untouched, and the sender still sees only strings.

A test should pin down several things. Each overload stores the expected string: 7 as "7", 1.5 as "1.5", true as "true". A null key is ignored by every overload. Chaining across mixed overloads returns the same instance. The getters return parsed values for good input and the given default for a missing key, for a non-numeric string and for a boolean value other than true or false. A round trip through `toJson` and the JSON constructor should still yield the same typed values from the getters.

@@ -2,6 +2,8 @@
  * Models one analytics event as a type, a timestamp, a sent flag and string parameters kept in a
  * Bundle. toJson writes these under the keys type, time, sent and params. The JSONObject
  * constructor reads the same keys back, so an event can be stored as JSON and rebuilt later.
+ * Numbers and booleans can be added as parameters too; they are kept in their string form, so
+ * the Bundle and the JSON only ever hold strings, and the typed getters parse them back.
  */
 package net.valsarex.onlinegamewithbillingml;
 
@@ -74,6 +76,28 @@
         return this;
     }
 
+    /**
+     * Stores the value as its decimal string. int values use this overload as well. A null key
+     * is ignored.
+     */
+    public AnalyticsEvent addParam(String key, long value) {
+        return addParam(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores the value as String.valueOf gives it, for example "1.5". A null key is ignored.
+     */
+    public AnalyticsEvent addParam(String key, double value) {
+        return addParam(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores the value as "true" or "false". A null key is ignored.
+     */
+    public AnalyticsEvent addParam(String key, boolean value) {
+        return addParam(key, String.valueOf(value));
+    }
+
     public JSONObject toJson() {
         try {
             JSONObject data = new JSONObject();
@@ -95,5 +119,55 @@
         }
         return null;
     }
+
+    /**
+     * Parses the stored value as a long. A missing key or a value that is not a whole number
+     * gives defaultValue.
+     */
+    public long getLongParam(String key, long defaultValue) {
+        String value = params.getString(key);
+        if (null == value) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses the stored value as a double. A missing key or a value that is not a number gives
+     * defaultValue.
+     */
+    public double getDoubleParam(String key, double defaultValue) {
+        String value = params.getString(key);
+        if (null == value) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads "true" or "false" in any case. Any other value, or a missing key, gives defaultValue.
+     */
+    public boolean getBooleanParam(String key, boolean defaultValue) {
+        String value = params.getString(key);
+        if (null == value) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
     
 }
